The empty and progress layers of EasyRecyclerView can only be chosen in XML through the erv_layout_empty and erv_layout_progress attributes. A screen that builds its message in code, or that wants a different empty text per tab, has no way to supply it. Without the attribute, showEmpty just keeps the bare list visible. There is also no separate state for a failed load, so screens have to reuse the empty view or show nothing at all. We want the progress and empty content to be replaceable at runtime, and we want a distinct error state with its own content. Its fallbacks should stay as forgiving as the empty state's are today.

Today the widget stacks three full-size children in its FrameLayout: the SwipeRefreshLayout that wraps the RecyclerView, a progress layer and an empty layer. The constructor reads erv_layout_empty and erv_layout_progress from the styled attributes. If a resource id is set, it inflates that layout into the matching layer. If not, the progress layer gets a centred ProgressBar and the empty layer stays childless. After that nothing can change what those layers hold. The fields are protected, so a subclass could reach in, but an ordinary caller only has the show methods.

The childless empty layer matters because showEmpty checks mEmptyView.getChildCount() before it switches layers. With no children it calls showRecycler, so the list stays on screen. The program calls showEmpty directly from an exam screen and from a game list. Any of those screens inflated without erv_layout_empty therefore shows an empty list and never a message, and it cannot fix that from code.

The same gap leaves no way to tell a failed load apart from an empty result. A screen that stops refreshing after a network failure can only show progress, the list or the empty layer. Reusing the empty layer for errors puts the wrong message on it, because its content is fixed at inflation.

I want three things. The progress and empty content should be replaceable at runtime, from a View or from a layout resource. There should be a fourth layer for errors with its own content and a showError entry point. The existing show methods must keep behaving exactly as they do, so every present caller gets what it gets today.

For the error layer I add no XML attribute. The attribute would need a new entry in the styleable declaration, which lives outside this class, and referring to R.styleable.EasyRecyclerView_erv_layout_error before it exists would not compile. So the error layer starts childless, the way the empty layer does without its attribute, and it receives content only through setErrorView. Like the other overlays it is a full-size FrameLayout added after mEmptyView, so it draws on top when visible. Since hideAll sets every overlay GONE before a show method makes one visible, the stacking order never matters in practice.

showError copies the shape of showEmpty. If the error layer has children, hideAll runs and the error layer becomes VISIBLE. If it has none, showError falls back to showEmpty, which in turn falls back to showRecycler. The chain degrades in the same forgiving way the empty state already does. A screen that calls showError without ever supplying error content sees its empty message if it has one, and otherwise the plain list. For example, a view inflated with only erv_layout_empty that calls showError shows the empty layer. A view with neither shows the list, the same outcome showEmpty gives it today.

hideAll has to set mErrorView to GONE along with the other two overlays. Otherwise, once showError has run, a later showRecycler or showProgress would leave the error covering everything. Because every show method starts with hideAll, the error state also ends a running pull-to-refresh, which is what a failed reload should do anyway. The DataObserver needs no change. Any insert, removal or full change still runs update, which calls showEmpty or showRecycler and so replaces the error layer. That is the right recovery once a retry delivers data, and I say so in the showError comment.

For setting content from a View, I considered adding the view to the layer with explicit MATCH_PARENT params. I prefer plain addView(View). FrameLayout's default layout params are match_parent in both directions, so a bare view fills its layer. A view that already carries FrameLayout params, for example one inflated with the layer as the parent but not attached, keeps its gravity and size. A small private helper clears the layer and adds the content when it is non-null, and all three View setters share it. A view that already has a parent makes addView throw IllegalStateException, the normal ViewGroup contract. I document that instead of silently detaching it.

The resource-id overloads inflate into the layer as root, as the constructor already does, after removing the old children. An inflated layout always leaves at least one child, so a layer set this way always counts as having content. The View and int overloads cannot clash at a call site, because a null argument can only bind to the View form.

Null needs a clear meaning for each layer. For the empty and error layers, null clears the content, which restores the fallback behaviour described above. For the progress layer an empty spinner area would be pointless, so null puts back the default centred ProgressBar. To share that code I move the ProgressBar creation out of the constructor into a private helper that the constructor and setProgressView both call. It uses getContext(), which is the same context the constructor received.

One edge case is clearing a layer while it is the one on screen. If the empty layer is VISIBLE and setEmptyView(null) removes its child, the user would be left looking at a blank overlay over an invisible list. So after clearing, the empty and error setters check whether the layer is visible and childless and then re-run their own show method. Those calls fall back as described and, through hideAll, do what any state change does today. I deliberately do not re-run a show method when a visible layer merely gets new content. Doing so would call setRefreshing(false) as a side effect and could cut off a refresh the caller started after the layer appeared. The progress layer never becomes childless through its setters, so it needs no such check.

Callers also get getters for the three layers, returning the FrameLayout holder rather than the content. A screen can then find a button inside an inflated error layout and attach a retry click without keeping its own reference. The constructor comments and the class-level descriptions have to change as well. They speak of three layers and say the empty layer's children exist only when the attribute named a layout, which stops being true once setEmptyView exists. The comment about the list starting with the other layers hidden now also names the error layer.

A test should pin down several cases. On a view built without attributes, showEmpty and showError both leave the RecyclerView VISIBLE and all overlays GONE. After setErrorView with a TextView, showError makes only the error layer VISIBLE, and a notifyDataSetChanged on an adapter with rows brings the list back. setEmptyView(null) while the empty layer shows switches to the list. setProgressView(null) leaves exactly one ProgressBar child. The existing calls to setAdapter, setAdapterWithProgress, showProgress and setRefreshing keep their present behaviour, because none of their bodies change apart from the extra GONE in hideAll.

@@ -1,6 +1,8 @@
 /*
- * Stacks three full-size layers in this FrameLayout: a SwipeRefreshLayout holding the
- * RecyclerView, a progress layer and an empty layer. Visibility selects which one shows. Setting
+ * Stacks four full-size layers in this FrameLayout: a SwipeRefreshLayout holding the
+ * RecyclerView, a progress layer, an empty layer and an error layer. Visibility selects which one
+ * shows. The content of the progress, empty and error layers can be replaced at runtime; the empty
+ * and error layers stay childless until given content, and their show methods then fall back. Setting
  * an adapter registers a DataObserver on it, and its callbacks run update. update counts data rows
  * (without footers for RecyclerArrayAdapter) and switches between the list and the empty layer.
  * Every show method starts with hideAll, so changing state also ends a running pull-to-refresh.
@@ -22,9 +24,10 @@
 import com.evlavo.adapter.RecyclerArrayAdapter;
 
 /**
- * A RecyclerView inside a pull-to-refresh layout, with a progress view and an empty view
- * (attribute erv_layout_empty). After data changes it shows the list, or the empty view when the
- * adapter holds no rows.
+ * A RecyclerView inside a pull-to-refresh layout, with a progress view (attribute
+ * erv_layout_progress or setProgressView), an empty view (attribute erv_layout_empty or
+ * setEmptyView) and an error view (setErrorView). After data changes it shows the list, or the
+ * empty view when the adapter holds no rows.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -32,6 +35,7 @@
     protected SwipeRefreshLayout mPtrLayout;
     protected FrameLayout mProgressView;
     protected FrameLayout mEmptyView;
+    protected FrameLayout mErrorView;
     private DataObserver mObserver;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
@@ -54,8 +58,7 @@
             // Inflating with the layer as root attaches the custom layout inside it.
             LayoutInflater.from(context).inflate(progressId, mProgressView);
         } else {
-            mProgressView.addView(new ProgressBar(context),
-                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addDefaultProgress();
         }
         // Children added later draw on top, so the progress and empty layers cover the list area
         // when visible.
@@ -63,12 +66,17 @@
 
         mEmptyView = new FrameLayout(context);
         if (emptyId != 0) {
-            // Without a custom layout this layer stays childless, and showEmpty then keeps the
-            // list visible.
+            // Without a custom layout (here or later through setEmptyView) this layer stays
+            // childless, and showEmpty then keeps the list visible.
             LayoutInflater.from(context).inflate(emptyId, mEmptyView);
         }
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The list starts visible, with the progress and empty layers hidden.
+
+        // The error layer has no attribute; it stays childless until setErrorView gives it
+        // content, and showError then falls back to showEmpty.
+        mErrorView = new FrameLayout(context);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list starts visible, with the progress, empty and error layers hidden.
         showRecycler();
     }
 
@@ -105,6 +113,71 @@
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         mRecycler.addItemDecoration(decoration);
+    }
+
+    /** Returns the layer holding the progress content. */
+    public FrameLayout getProgressView() {
+        return mProgressView;
+    }
+
+    /** Returns the layer holding the empty content; it has no children when none was given. */
+    public FrameLayout getEmptyView() {
+        return mEmptyView;
+    }
+
+    /** Returns the layer holding the error content; it has no children when none was given. */
+    public FrameLayout getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * Replaces the progress content. A null view restores the default centered ProgressBar. The
+     * view must not already have a parent.
+     */
+    public void setProgressView(View view) {
+        setLayerContent(mProgressView, view);
+        if (view == null) {
+            addDefaultProgress();
+        }
+    }
+
+    /** Replaces the progress content with the given layout, inflated into the progress layer. */
+    public void setProgressView(int layoutRes) {
+        inflateLayerContent(mProgressView, layoutRes);
+    }
+
+    /**
+     * Replaces the empty content. A null view leaves the layer childless, so showEmpty keeps the
+     * list visible; if the empty layer is showing when it loses its content, the list shows
+     * instead. The view must not already have a parent.
+     */
+    public void setEmptyView(View view) {
+        setLayerContent(mEmptyView, view);
+        if (isShowingWithoutContent(mEmptyView)) {
+            showEmpty();
+        }
+    }
+
+    /** Replaces the empty content with the given layout, inflated into the empty layer. */
+    public void setEmptyView(int layoutRes) {
+        inflateLayerContent(mEmptyView, layoutRes);
+    }
+
+    /**
+     * Replaces the error content. A null view leaves the layer childless, so showError falls back
+     * to showEmpty; if the error layer is showing when it loses its content, that fallback runs at
+     * once. The view must not already have a parent.
+     */
+    public void setErrorView(View view) {
+        setLayerContent(mErrorView, view);
+        if (isShowingWithoutContent(mErrorView)) {
+            showError();
+        }
+    }
+
+    /** Replaces the error content with the given layout, inflated into the error layer. */
+    public void setErrorView(int layoutRes) {
+        inflateLayerContent(mErrorView, layoutRes);
     }
 
     /** Shows the list (or the empty view) now, and again after each data change. */
@@ -156,12 +229,26 @@
 
     /** Shows the empty view; without one the (empty) list stays. */
     public void showEmpty() {
-        // Children exist only when erv_layout_empty named a layout.
+        // Children exist only when erv_layout_empty named a layout or setEmptyView gave content.
         if (mEmptyView.getChildCount() > 0) {
             hideAll();
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             showRecycler();
+        }
+    }
+
+    /**
+     * Shows the error view, for example after a failed load; without one this behaves like
+     * showEmpty. The adapter's next data change switches back to the list or the empty view.
+     */
+    public void showError() {
+        // Children exist only when setErrorView gave content.
+        if (mErrorView.getChildCount() > 0) {
+            hideAll();
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
         }
     }
 
@@ -174,9 +261,33 @@
         // Overlays become GONE, but the list becomes INVISIBLE so it keeps its place in layout.
         // Clearing the refresh flag ends any pull-to-refresh whenever another state is shown.
         mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
         mPtrLayout.setRefreshing(false);
         mRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    private void addDefaultProgress() {
+        mProgressView.addView(new ProgressBar(getContext()),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLayerContent(FrameLayout layer, View content) {
+        layer.removeAllViews();
+        if (content != null) {
+            // Without layout params of its own the content fills the layer.
+            layer.addView(content);
+        }
+    }
+
+    private void inflateLayerContent(FrameLayout layer, int layoutRes) {
+        layer.removeAllViews();
+        // Inflating with the layer as root attaches the layout inside it.
+        LayoutInflater.from(getContext()).inflate(layoutRes, layer);
+    }
+
+    private boolean isShowingWithoutContent(FrameLayout layer) {
+        return layer.getVisibility() == View.VISIBLE && layer.getChildCount() == 0;
     }
 
     private void setObserver(RecyclerView.Adapter adapter) {
